The news list runs rows from different days together. The only hint of the day is the floating month and day header, which changes when the top row changes. Scrolling through a long feed gives no mark at the point where one day ends and the next begins.

The list should show a date separator wherever consecutive dated rows fall on different days. The separators cannot be clicked. Clicks on the rows around them must still open the right row, and the floating header must keep showing the date of whatever is at the top.

The header should also stop reposting itself for every new time within the same day.

Today the adapter is a thin view over the presenter. getCount returns mPresenter.getCount() and getItem returns mPresenter.getItem(position), so a list position and a row index are the same number. The fragment relies on that in four more places: onScroll, onItemClick, getItemViewType and getView. onScroll reads mPresenter.getItem(firstVisibleItem) for the header. onItemClick reads mPresenter.getItem(position).getLink(). getItemViewType and getView cast getItem(position) to a RowsBean.

Nothing in the list marks a change of day. The header in llMonthDay is the only place a date appears, and it shows only the top row's date.

The header logic has a related flaw. lastVisibleDate holds the full release time, "Y-M-D t", so any new time string triggers another SET_TEXT post. That happens even when the month and day are the same as before.

Separators cannot live in the presenter's list. That list is NewBean.RowsBean objects that the presenter pages, filters and probably stores in the database. Mixing display-only rows into it would leak into the data layer.

I could also add a hidden date strip to each of the four item layouts and toggle it per row. That means editing four layouts outside this file, and it couples every row type to a concern that belongs to none of them.

So I will keep a mapping in the fragment itself. It is a list of small entries, one per list position. Each entry holds either the index of a presenter row or marks a separator, and each carries the date part of the release time. The adapter's count and positions follow this list, while row contents are still read from the presenter at bind time.

The entries are rebuilt at the top of notifyAdapterDataChang. That is where the presenter reports that its rows changed, and it runs before either branch. The empty branch does not call notifyDataSetChanged today, because the adapter's count came live from the presenter. With a cached count, that branch now has to notify as well. Otherwise the hidden ListView would keep the old count.

The font-size paths in receiveEvent and setUserVisibleHint call notifyDataSetChanged without any row change. They need no rebuild.

The rule for placing separators matters. getDatePart takes the text before the first space and keeps it only if it splits into three parts on "-". Otherwise it returns an empty string, which is the same test onScroll uses today before it touches the header.

A separator goes before a row only when that row has a date and it differs from the last dated row above it. The first row never gets one, because the floating header already shows its date. An undated row neither starts nor breaks a day. It keeps the previous date as the reference, so two rows of the same day on either side of it are not split.

Separators must not react to clicks. The adapter overrides areAllItemsEnabled to return false and isEnabled to return false for them. ListView then skips onItemClick for those positions. Because a footer is present, the adapter gets wrapped, and the wrapper asks our isEnabled only for adapter positions, never for the footer.

onItemClick still switches on getItemViewType. A separator gets its own TYPE_SECTION, which has no case there, and its comment says so. The link now comes from a getRow helper that goes through the entry's row index. Without it, a long article below one separator would open the link of the row one place below it.

getView returns early for a separator with a TextView built in code. It has bold dark-grey text and some dp padding, and it shows the date string as is. That avoids a new layout resource.

Separators come from their own recycling pool, so a convertView reaching that path is always one of these TextViews. VIEW_COUNT therefore goes from 4 to 5, and its comment now says 0 to 4. getItemViewType checks for a separator before reading the row's type. getItem returns the date string for a separator and the row otherwise.

onScroll changes the most. It now checks the entries rather than the presenter's rows, and it also returns when firstVisibleItem is at or past the entry count. List positions no longer equal row indexes, and the footer position sits past the last entry.

The header reads the top entry's date. A separator carries the date of the rows below it, so the header shows the same day whether the separator or its first row is at the top. lastVisibleDate now stores that date part, so the header is posted once per day rather than once per time string.

An empty date returns early and leaves both the header and lastVisibleDate alone, which matches today's handling of a date that does not split into three parts. Enabling pull refresh still happens before the date logic, as now.

Here is one example with three rows whose release times are "2020-05-12 09:30", "2020-05-12 08:00" and "2020-05-11 23:10". Today the list has three positions. With row 0 at the top, the header is posted with month "05" plus the month string and day "12". With row 1 at the top, the time string differs, so the same month and day are posted again. With row 2 at the top, the header gets 11.

With the new rules the list has four positions: row 0, row 1, a separator reading "2020-05-11", then row 2. The header is posted once for positions 0 and 1, and once for day 11 when the separator reaches the top. It is not posted again at position 3. A click at position 3 opens row 2's link, not a separator's.

A second example puts a row with an empty release time between two "2020-05-12" rows. No separator appears anywhere, and the header stays on the 12th while the undated row is on top.

Bottom detection is unaffected. onScrollStateChanged compares lastVisibleItem and totalItemCounts, and both come from the same ListView counts, separators included. setUserVisibleHint and receiveEvent keep calling notifyDataSetChanged on the adapter they already hold.

I will mend the comments on lastVisibleDate, in initData, on the adapter class and in onItemClick, since they describe the adapter as reading positions straight from the presenter.

A test should pin down the rebuild: no leading separator, one separator per day change, and undated rows ignored. It should also check that isEnabled is false exactly at separator positions. A click on a row below a separator should pass that row's link, and the header should be posted once per distinct day while scrolling.

@@ -49,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EncryptedCurrencyFragment extends BaseFragment<EncryptedCurrencyPresenter> implements EncryptedCurrencyContract.View, AdapterView.OnItemClickListener {
 
     private TextView tvNoRecord;
@@ -81,12 +84,19 @@
      */
     private int lastVisibleItem = -1, totalItemCounts = -1;
     /**
-     * Release time of the row last used for the header, so the header is reposted only when the
-     * top row's time string changes. It starts empty.
+     * Date part of the entry last used for the header, such as "Y-M-D", so the header is reposted
+     * only when the top entry's date changes and not on every new time of the same day. It starts
+     * empty.
      */
     private String lastVisibleDate = "";
 
     private MyAdapter adapter;
+    /**
+     * What the list shows, one entry per list position: the presenter's rows in their order, with
+     * a date separator before each row whose date differs from the last dated row above it. It is
+     * rebuilt from the presenter whenever the presenter reports new rows.
+     */
+    private final List<ListEntry> entries = new ArrayList<>();
     private boolean showImportant = false;//是否显示重要数据
     private int fontSizeTag = FindFragment.FONT_SIZE_MIDDLE;//字体大小标签
 
@@ -193,9 +203,10 @@
 
     @Override
     protected void initData() {
-        // The adapter reads straight from the presenter's list. Database rows come back on another
-        // thread and the presenter shows them only while its list is still empty, so a network
-        // page that arrives first is not replaced.
+        // The adapter reads the entries built from the presenter's list, which stay empty until the
+        // first notifyAdapterDataChang. Database rows come back on another thread and the presenter
+        // shows them only while its list is still empty, so a network page that arrives first is
+        // not replaced.
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         // 初始化后，先载入数据库中存在的数据（如有）
@@ -252,38 +263,37 @@
                 // there are no rows.
                 lastVisibleItem = firstVisibleItem + visibleItemCount;
                 totalItemCounts = totalItemCount;
-                if (mPresenter.getRowsBeanList().isEmpty()) {
+                // The entries are checked rather than the presenter's rows, because list positions
+                // are no longer row indexes and the footer position lies past the last entry.
+                if (entries.isEmpty() || firstVisibleItem >= entries.size()) {
                     return;
                 }
                 // Pull refresh is enabled only when position 0 is the first visible item.
                 swipeRefreshLayout.setEnabled(firstVisibleItem == 0);//置顶的时候启用下拉刷新
                 //显示日期
-                NewBean.RowsBean rowsBean = mPresenter.getItem(firstVisibleItem);
-                // An unchanged time string means the header already shows this date.
-                if (lastVisibleDate.equals(rowsBean.getReleaseTime())) {
+                // A separator carries the date of the rows below it, so the header shows the same
+                // date whether the separator or its first row is at the top.
+                String date = entries.get(firstVisibleItem).date;
+                // A row without a usable date leaves both the header and lastVisibleDate
+                // unchanged; an unchanged date means the header already shows it.
+                if (date.isEmpty() || lastVisibleDate.equals(date)) {
                     return;
                 }
-                // The release time is expected as a date, a space, then a time. A value such as
-                // "Y-M-D t" gives the date "Y-M-D", the month "M" followed by the month string,
-                // and the day "D".
-                String date = rowsBean.getReleaseTime().split(" ")[0];
+                // The date is "Y-M-D", which gives the month "M" followed by the month string, and
+                // the day "D".
                 String[] split = date.split("-");
-                // A date that does not split into three parts leaves both the header and
-                // lastVisibleDate unchanged, so it is parsed again on the next scroll event.
-                if (split.length == 3) {
-                    String month = split[1] + getString(R.string.month);
-                    String day = split[2];
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("month", month);
-                    bundle.putString("day", day);
-                    msg.setData(bundle);
-                    msg.what = SET_TEXT;
-                    // Posted rather than set directly, so the text changes when the handler runs
-                    // on its looper.
-                    handler.sendMessage(msg);
-                    lastVisibleDate = rowsBean.getReleaseTime();
-                }
+                String month = split[1] + getString(R.string.month);
+                String day = split[2];
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("month", month);
+                bundle.putString("day", day);
+                msg.setData(bundle);
+                msg.what = SET_TEXT;
+                // Posted rather than set directly, so the text changes when the handler runs
+                // on its looper.
+                handler.sendMessage(msg);
+                lastVisibleDate = date;
             }
         });
 
@@ -295,12 +305,17 @@
         // Sent before the empty check, so the refresh ends and the list is re-enabled in both
         // branches.
         handler.sendEmptyMessage(END_REFRESH);
+        // The entries are rebuilt in both branches, so the adapter's count matches the
+        // presenter's rows once this returns.
+        rebuildEntries();
         // With no rows, the no-record text replaces the list and the header. In this branch
         // isPageNext, isLoading and the footer keep their previous state.
         if (mPresenter.getRowsBeanList().isEmpty()) {
             tvNoRecord.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             llMonthDay.setVisibility(View.GONE);
+            // The hidden list is told that its entries are gone.
+            adapter.notifyDataSetChanged();
         } else {
             // The value comes from the presenter, so later bottom scrolls follow the page count it
             // last received.
@@ -315,17 +330,48 @@
         }
     }
 
+    /**
+     * Rebuilds the entries from the presenter's rows. A separator goes before a row only when the
+     * row has a date and it differs from the date of the last dated row above it, so the first row
+     * gets none (the header shows its date) and undated rows neither start nor break a day.
+     */
+    private void rebuildEntries() {
+        entries.clear();
+        String previousDate = "";
+        int count = mPresenter.getCount();
+        for (int i = 0; i < count; i++) {
+            String date = getDatePart(mPresenter.getItem(i).getReleaseTime());
+            if (!date.isEmpty()) {
+                if (!previousDate.isEmpty() && !date.equals(previousDate)) {
+                    entries.add(new ListEntry(-1, date));
+                }
+                previousDate = date;
+            }
+            entries.add(new ListEntry(i, date));
+        }
+    }
+
+    /**
+     * Returns the text before the first space of a release time, or an empty string when that part
+     * does not split into three parts on "-".
+     */
+    private static String getDatePart(String releaseTime) {
+        String date = releaseTime.split(" ")[0];
+        return date.split("-").length == 3 ? date : "";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The type comes from the row's type field through getItemViewType. Newsletter rows have
-        // no case here, so clicking them does nothing.
+        // The type comes from the row's type field through getItemViewType. Newsletter rows and
+        // date separators have no case here, so clicking them does nothing; separators are also
+        // disabled in the adapter.
         int itemViewType = adapter.getItemViewType(position);
         switch (itemViewType) {
             case MyAdapter.TYPE_LONG:
             case MyAdapter.TYPE_ADVERT:
                 Bundle bundle = new Bundle();
                 bundle.putString("webViewTitle", getString(R.string.news_detail));
-                bundle.putString("url", mPresenter.getItem(position).getLink());
+                bundle.putString("url", adapter.getRow(position).getLink());
                 bundle.putBoolean("share", true);
                 bundle.putString("taskShareCode", Constants.task_2006);
                 bundle.putBoolean("language", false);
@@ -370,8 +416,9 @@
     }
 
     /**
-     * Count and rows are read from the presenter on every call, so notifyDataSetChanged picks up a
-     * list the presenter has replaced or refilled.
+     * Count and positions follow the entries, which notifyAdapterDataChang rebuilds from the
+     * presenter's rows, so notifyDataSetChanged after it picks up a list the presenter has replaced
+     * or refilled. Row contents are still read from the presenter on every bind.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -383,21 +430,45 @@
         private static final int TYPE_ADVERT = 2;
         //经济数据
         private static final int TYPE_DATA = 3;
+        //日期分隔
+        private static final int TYPE_SECTION = 4;
 
         /**
          * ListView keeps one recycling pool per type, so this must cover every value
-         * getItemViewType returns, which is 0 to 3.
+         * getItemViewType returns, which is 0 to 4.
          */
-        private static final int VIEW_COUNT = 4;
+        private static final int VIEW_COUNT = 5;
 
         @Override
         public int getCount() {
-            return mPresenter.getCount();
-        }
-
+            return entries.size();
+        }
+
+        /**
+         * Returns the row at a list position, or its date string for a separator.
+         */
         @Override
         public Object getItem(int position) {
-            return mPresenter.getItem(position);
+            ListEntry entry = entries.get(position);
+            return entry.isSection() ? entry.date : mPresenter.getItem(entry.rowIndex);
+        }
+
+        /**
+         * Returns the row at a list position, which must not be a separator.
+         */
+        private NewBean.RowsBean getRow(int position) {
+            return mPresenter.getItem(entries.get(position).rowIndex);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Separators cannot be clicked or selected.
+            return !entries.get(position).isSection();
         }
 
         @Override
@@ -408,7 +479,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            NewBean.RowsBean rowsBean = ((NewBean.RowsBean) getItem(position));
+            ListEntry entry = entries.get(position);
+            if (entry.isSection()) {
+                return getSectionView(entry.date, convertView);
+            }
+            NewBean.RowsBean rowsBean = getRow(position);
 
             String time;
             // The displayed time is the text after the first space; "D t" gives "t". With no
@@ -528,6 +603,26 @@
             return convertView;
         }
 
+        /**
+         * Separators are plain text views built in code and recycled from their own pool, so a
+         * convertView here is always one of them.
+         */
+        private View getSectionView(String date, View convertView) {
+            TextView tvSection;
+            if (convertView == null) {
+                tvSection = new TextView(mContext);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, mContext.getResources().getDisplayMetrics());
+                tvSection.setPadding(padding * 2, padding, padding * 2, padding);
+                tvSection.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+                tvSection.setTypeface(Typeface.DEFAULT_BOLD);
+                convertView = tvSection;
+            } else {
+                tvSection = (TextView) convertView;
+            }
+            tvSection.setText(date);
+            return convertView;
+        }
+
         @Override
         public int getViewTypeCount() {
             return VIEW_COUNT;
@@ -535,9 +630,12 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (entries.get(position).isSection()) {
+                return TYPE_SECTION;
+            }
             // Unknown type values fall back to the newsletter layout.
             int resultType = TYPE_NEWSLETTER;
-            int type = ((NewBean.RowsBean) getItem(position)).getType();
+            int type = getRow(position).getType();
             switch (type) {
                 case 1://新闻快报
                     resultType = TYPE_NEWSLETTER;
@@ -608,6 +706,30 @@
                 tvExpectVal = view.findViewById(R.id.tv_expect_val);
                 tvPublishVal = view.findViewById(R.id.tv_publish_val);
             }
+        }
+    }
+
+    /**
+     * One list position: a row of the presenter's list, or a date separator.
+     */
+    private static class ListEntry {
+        /**
+         * Index in the presenter's list, or -1 for a separator.
+         */
+        private final int rowIndex;
+        /**
+         * Date part of the row's release time, such as "Y-M-D", or empty when it has none. For a
+         * separator it is the date of the rows that follow.
+         */
+        private final String date;
+
+        ListEntry(int rowIndex, String date) {
+            this.rowIndex = rowIndex;
+            this.date = date;
+        }
+
+        boolean isSection() {
+            return rowIndex < 0;
         }
     }
 
